On the confirm page, the pregnant-order row's preference cannot be updated. The adapter only ever stores the default preference it builds itself, and nothing outside can hand it the user's choice or read the current one back. A rebound row therefore never reflects what the user picked.

Two smaller problems sit on the same path. The default is created only after the row's dynamic view has loaded. A preference string that is not a JSON array makes the dynamic view skip loading entirely.

The page should be able to set and read the preference. The default should exist before the first load. A bad preference should cost only the preference, not the whole dynamic view.

Today the pregnant branch of convert builds a fresh DynamicView, clears bs_confirm_adapter_dy_layout and adds the view. It puts the estimate's pregnant tag list under "data". If selectPreferenceEvent is non-null with a non-empty getPreference(), it parses that string, casts the result to JSONArray and sets it as extend data under "preference". Then it calls loadDynamicData. All of this runs inside one try that catches Throwable and only prints the stack trace.

Later in convert, after the long setter chain, a second block runs. If the row is pregnant, iv_check is selected and selectPreferenceEvent is still null, it calls createDefaultPreference with the tag list.

The field is private and has no setter. The only assignment anywhere in these lines is inside createDefaultPreference. So once the adapter holds a default, that default is the preference for the rest of the adapter's life. SelectPreferenceEvent is an event type, and the page that owns this adapter probably receives one when the user picks a preference inside the dynamic view. The adapter cannot take that choice in. The next bind of the pregnant row, for example after a scroll or a list refresh, passes the old default again.

The page also has no way to ask the adapter which preference is in effect, for instance when it builds the order request. That is the core gap. I want a public way to replace the stored event and a public way to read it. Callers must call these by name, so I name them onSelectPreference and getSelectPreferenceEvent.

The setter also accepts null. Null drops the stored preference, so the next bind of a default-chosen pregnant row creates a fresh default, as it does the first time.

The setter does not refresh the list. Nothing in this file triggers a refresh of the adapter, and I do not want to lean on a method of BaseAdapter that the file does not already use. The javadoc says plainly that rows already on screen keep their dynamic view until the caller refreshes the list.

The ordering is the second issue, and the existing comment already admits it. The default is created after loadDynamicData has run, so a default made during a bind reaches a dynamic view only on a later bind. The fix is to create the default first, inside the pregnant branch, then load.

The old condition read holder.creatView(R.id.iv_check).isSelected(). That state comes from setSelected2(R.id.iv_check, bizsBean.isTypeDefaultChoose()) further down in the chain. Moving the check above the chain means I cannot read the view anymore: at that point it still holds whatever the recycled row had. So I test bizsBean.isTypeDefaultChoose() directly. That is the same value the chain sets on iv_check, so the default is created for the same rows as before, just earlier.

I deliberately do not say what the default's preference string contains. Whatever the default carries now reaches the first load instead of the second. If it carries nothing usable, the extend-data guard skips it exactly as it would have before.

The third issue is the cast. (JSONArray) JSON.parse(...) throws ClassCastException when the string is valid JSON but not an array. JSON.parse throws its own exception when the string is not valid JSON. Either way control jumps to the catch, and loadDynamicData never runs. The row keeps an empty DynamicView that was already added to the layout.

Take a preference string like {"k":1}. It parses to a JSONObject, and the cast fails. Under the present lines the pregnant row shows an empty dynamic area, and the tag list never reaches it. Under the new lines the extend-data builder sees that the parsed value is not a JSONArray. It logs that and returns null, so no extend data is set and loadDynamicData still runs with the tag list.

A proper array string such as ["a","b"] behaves as before. It is logged as "jsonArray:" plus the re-serialized text and set under "preference", and then the view loads. This matters more once arbitrary user preferences can arrive through the new setter, because the adapter no longer controls the content.

To keep convert readable I move the dynamic-view work into a private bindDynamicView(holder, estimatePrice). The preference parsing goes into a private buildPreferenceExtendData() that returns the extend object or null. The container id, the "null_pregnantPreperence" key, the "pregnantTagList", "data" and "preference" keys, and the log texts all stay character for character. The dynamic view's data contract is a stored format the remote UI depends on.

The helpers are private rather than protected. The constructor is protected, so subclasses may exist, and a protected helper could collide with one of their methods. The outer try/catch in bindDynamicView stays, so failures in toJSON or loadDynamicData are still swallowed as before.

I considered two alternatives. One was to keep the old late block and simply call loadDynamicData a second time after creating the default. That would load the remote UI twice on the first bind and still leave the setter problem open. The other was to make the field public, as adInfo is. That would let callers assign it without any log line and would hide the reset-to-default semantics. A small method pair with its own javadoc is clearer.

The rest of convert is untouched. That covers the style resets in both branches, the setter chain with prices, the sub-business row and its strike-through handling, and the flowLp margins. The static helpers formatPayPrice, personalPayPrice and discountAmount are also untouched, so WaitingAdapter keeps getting the same strings and visibilities.

Comments that become false need mending. The header said convert creates the preference "only while it is still null" with no other writer. The field doc said it is set only by convert's default. The createDefaultPreference doc said the result is used "by later" binds. The inline remark about the default reaching a dynamic view only on a later bind disappears together with the late block. I keep the Chinese comment with the moved check.

A test should pin down several cases. A default-chosen pregnant row bound with a null preference ends with a non-null getSelectPreferenceEvent(), and createDefaultPreference runs before loadDynamicData. A non-default pregnant row creates nothing. After onSelectPreference with an array string, the next bind sets extend data with that array serialized under "preference". An object string or malformed text still reaches loadDynamicData without extend data. onSelectPreference(null) followed by a bind of a default-chosen pregnant row creates a new default.

@@ -4,8 +4,10 @@
  * Rows whose estimate has pregnant order flag 1 get their own styling and a DynamicView, fed with
  * the estimate's pregnant tag list and, if present, the stored preference. The static helpers
  * derive the shown amounts, mostly by subtracting the coupon amount. The public adInfo and the
- * private selectPreferenceEvent are shared across all binds; convert creates the latter through
- * createDefaultPreference only while it is still null.
+ * private selectPreferenceEvent are shared across all binds. convert creates the latter through
+ * createDefaultPreference only while it is still null, before the dynamic view loads; the page
+ * replaces it with the user's choice through onSelectPreference and reads it back through
+ * getSelectPreferenceEvent.
  */
 package cn.gartania.business.module.confirm;
 
@@ -60,9 +62,29 @@
 
     /**
      * Holds the pregnant-row preference. While it is null, convert may create a default one; once
-     * set, its JSON preference string is passed to each pregnant row's dynamic view.
+     * set, either by default or by onSelectPreference, its JSON preference string is passed to
+     * each pregnant row's dynamic view when it parses to a JSON array.
      */
     private SelectPreferenceEvent selectPreferenceEvent;
+
+    /**
+     * Stores the preference the user picked so that every later pregnant-row bind passes it to its
+     * dynamic view instead of the default. Passing null drops the stored preference, so the next
+     * bind of a default-chosen pregnant row creates a fresh default. Rows already on screen keep
+     * their dynamic view until the caller refreshes the list.
+     */
+    public void onSelectPreference(SelectPreferenceEvent event) {
+        Logger.i("ConfirmAdapter", "onSelectPreference:" + (event == null ? null : event.getPreference()));
+        selectPreferenceEvent = event;
+    }
+
+    /**
+     * Returns the preference currently applied to pregnant rows, either the user's choice or the
+     * default created on bind, or null when neither exists yet.
+     */
+    public SelectPreferenceEvent getSelectPreferenceEvent() {
+        return selectPreferenceEvent;
+    }
 
     public static long discountAmount(EstimatePrice estimatePrice) {
         return estimatePrice.getDiscountTotal();
@@ -90,33 +112,14 @@
             holder.setImageResource2(R.id.iv_check, R.drawable.bs_selector_checkbox_p);
             holder.setVisibility2(R.id.tv_car_type_tag, View.VISIBLE);
             holder.setVisibility2(R.id.bs_confirm_line_no_margin, View.INVISIBLE);
-            // A new DynamicView is built on every bind. Clearing the container before adding it
-            // keeps exactly one dynamic view in a reused row.
-            DynamicView mDynamicView = new DynamicView(context);
-            mDynamicView.setContainerId("GBConfirmEstimatePriceCustomerView");
-            FrameLayout dyLayout = (FrameLayout) holder.creatView(R.id.bs_confirm_adapter_dy_layout);
-            mDynamicView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            dyLayout.removeAllViews();
-            dyLayout.addView(mDynamicView);
-            JSONObject jsonObject = new JSONObject();
-            JSONObject infoObject = new JSONObject();
-            try {
-                infoObject.put("pregnantTagList", JSON.toJSON(item.getEstimatePrice().getPregnantTagList()));
-                jsonObject.put("data", infoObject);
-                Logger.i("ConfirmAdapter", "loadRemoteDynamicUI data:" + JSON.toJSONString(jsonObject));
-                // Extend data is set only when a non-empty preference string exists. It is parsed
-                // as a JSON array and re-serialized under the key "preference".
-                if (selectPreferenceEvent != null && !TextUtils.isEmpty(selectPreferenceEvent.getPreference())) {
-                    JSONArray jsonArray = (JSONArray) JSON.parse(selectPreferenceEvent.getPreference());
-                    Logger.i("ConfirmAdapter", "jsonArray:" + jsonArray.toJSONString());
-                    JSONObject extendObject = new JSONObject();
-                    extendObject.put("preference", jsonArray.toJSONString());
-                    mDynamicView.setExtendData(extendObject);
-                }
-                mDynamicView.loadDynamicData(mDynamicView.getContext(), "null_pregnantPreperence", jsonObject);
-            } catch (Throwable tr) {
-                tr.printStackTrace();
+            // 如果当前为选中，则创建默认的选排序
+            // The default preference is created before the dynamic view loads, so the first bind
+            // of the default-chosen row already passes it on. iv_check is selected from the same
+            // isTypeDefaultChoose in the chain below.
+            if (bizsBean.isTypeDefaultChoose() && selectPreferenceEvent == null) {
+                createDefaultPreference(estimatePrice.getPregnantTagList());
             }
+            bindDynamicView(holder, estimatePrice);
         } else {
             Logger.i("ConfirmAdapter", "isPregnantOrder false");
             // A recycled row may still hold a pregnant row's dynamic view and styling, so both are
@@ -183,16 +186,6 @@
             flowLp.setMargins(0, 0, 0, 0);
         }
 
-        // 如果当前为选中，则创建默认的选排序
-        if (isPregnantOrder && holder.creatView(R.id.iv_check).isSelected() && selectPreferenceEvent == null) {
-            // The selected state read here comes from the setSelected2 call in the chain above,
-            // which passes isTypeDefaultChoose. This runs after the dynamic view has already
-            // loaded, so a default preference created here reaches a dynamic view only on a later
-            // bind.
-            ArrayList<ShowTagVo> pregnantTagList = item.getEstimatePrice().getPregnantTagList();
-            createDefaultPreference(pregnantTagList);
-        }
-
         if (item.getCarType().getSubBiz() != null && item.getSubEstimatePrice() != null) {
             // A negative top margin of 10 dp is applied only when the sub row is shown, matching
             // the condition of the earlier branch.
@@ -201,8 +194,64 @@
     }
 
     /**
+     * Builds a fresh DynamicView for a pregnant row and loads it with the estimate's tag list and,
+     * when usable, the stored preference as extend data. A new DynamicView is built on every bind;
+     * clearing the container before adding it keeps exactly one dynamic view in a reused row.
+     */
+    private void bindDynamicView(BaseHolder holder, EstimatePrice estimatePrice) {
+        DynamicView mDynamicView = new DynamicView(context);
+        mDynamicView.setContainerId("GBConfirmEstimatePriceCustomerView");
+        FrameLayout dyLayout = (FrameLayout) holder.creatView(R.id.bs_confirm_adapter_dy_layout);
+        mDynamicView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        dyLayout.removeAllViews();
+        dyLayout.addView(mDynamicView);
+        JSONObject jsonObject = new JSONObject();
+        JSONObject infoObject = new JSONObject();
+        try {
+            infoObject.put("pregnantTagList", JSON.toJSON(estimatePrice.getPregnantTagList()));
+            jsonObject.put("data", infoObject);
+            Logger.i("ConfirmAdapter", "loadRemoteDynamicUI data:" + JSON.toJSONString(jsonObject));
+            JSONObject extendObject = buildPreferenceExtendData();
+            if (extendObject != null) {
+                mDynamicView.setExtendData(extendObject);
+            }
+            mDynamicView.loadDynamicData(mDynamicView.getContext(), "null_pregnantPreperence", jsonObject);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
+    /**
+     * Extend data exists only when a non-empty preference string parses to a JSON array; it is
+     * re-serialized under the key "preference". Anything else yields null, so the dynamic view
+     * still loads, just without a preference.
+     */
+    private JSONObject buildPreferenceExtendData() {
+        if (selectPreferenceEvent == null || TextUtils.isEmpty(selectPreferenceEvent.getPreference())) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(selectPreferenceEvent.getPreference());
+        } catch (Throwable tr) {
+            Logger.i("ConfirmAdapter", "preference parse failed:" + tr.getMessage());
+            return null;
+        }
+        if (!(parsed instanceof JSONArray)) {
+            Logger.i("ConfirmAdapter", "preference is not an array");
+            return null;
+        }
+        JSONArray jsonArray = (JSONArray) parsed;
+        Logger.i("ConfirmAdapter", "jsonArray:" + jsonArray.toJSONString());
+        JSONObject extendObject = new JSONObject();
+        extendObject.put("preference", jsonArray.toJSONString());
+        return extendObject;
+    }
+
+    /**
      * Builds the event with "1", the given tag list and an empty string. The result becomes the
-     * shared preference used by later pregnant-row binds.
+     * shared preference for pregnant-row binds, including the current one, until
+     * onSelectPreference replaces it.
      */
     public void createDefaultPreference(ArrayList<ShowTagVo> pregnantTagList) {
         Logger.i("ConfirmAdapter", "createDefaultSelectPreference:" + JSON.toJSONString(pregnantTagList));
